The toggle modifier always starts its shared flag as false. A screen that needs the section to open already toggled, for example when restoring a view the user had open before, cannot ask for that. The only way today is to build the modifier and then flip it through a click, which shows a visible jump.

Callers should be able to choose the starting value of that flag when they build the modifier. Existing callers that pass four arguments must behave exactly as they do now. Once the flag is remembered, it should keep whatever value it has reached.

The modifier factory remembers one boolean state per composition. The click action (`StateAction` with kind 0) and the `AvatarPointerHandler` both read and write it. The value comes from `v0.p_2.w(Boolean.valueOf(z))`, where `z` is a local set to `false`. It is only created when `composer.L()` returns the empty marker `obj4`. So the first composition always stores false, and later recompositions keep whatever the handlers have written since. The comment above that block already points out that the flag comes from `z` and not from `expanded`. `expanded` serves another purpose: it is passed to `t.n_2.h` and to the pointer handler, and it is boxed into `bool` as a key for `f2.f0_2.a`.

The gap is that nothing outside the class can affect that first value. The hard-coded `false` is the only source. A caller that wants the section to appear toggled on first display has no field or argument for it.

I will add a fifth constructor argument, kept in a new public final field, that gives the flag's starting value. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and gets the same starting state as before. Public fields are the convention the class already uses for its inputs, so the new value follows that convention rather than using a setter or a mutable property.

I considered two other ways and rejected both. The first is to seed the flag from `expanded`, which the nearby comment almost suggests. That would silently change behaviour for every caller that passes `expanded = true` today. It would also couple two concepts the code keeps apart: `expanded` drives the scrollable modifier and the pointer handler's key, while the flag is internal toggle state. The second is to reset the flag whenever the starting value changes between compositions. That needs another remembered slot and a comparison, and it works against the reason the state is remembered at all: once the user has toggled, a recomposition should not undo their action. So the new value applies only at the moment the slot is empty, exactly where `false` applies today.

Inside `invoke`, the only logic change is the assignment of `z`. It now reads `this.initiallyToggled` instead of the literal `false`. The `if (nextSlot4 == obj4)` guard stays as it is, so the value is still only used when the slot is empty. The click action and the pointer handler capture `state3`, the remembered object, not the starting value. Their rebuild conditions therefore do not need to change. The pointer handler's keys stay `500L`, `z2`, `stateResolve` and `60L`, and the click action's key stays `stateResolve2`. Adding the new value as a key there would rebuild the lambdas for no reason, because they would capture the same `state3`.

The comments have to stay true. The header comment says the remembered boolean state is "starting false". That becomes wrong once a caller can pass true, so it will say the state starts from the caller's initial value, false unless given. The comment above the flag creation says the flag is "always false". It will say the flag comes from the initial toggled value rather than from `expanded`, still only when its slot is empty. I will also put a short comment on the new field saying that later changes to it are ignored. Someone who builds a new `ToggleSection` with a different value on recomposition might otherwise expect the flag to follow it.

Edge cases. If a caller uses the four-argument constructor, `initiallyToggled` is false and the flag is created exactly as now. If a caller passes true and then recomposes with a new instance passing false, the slot is already filled, so the flag keeps its current value. If the composition is torn down and the modifier enters composition again, the slot starts empty and the flag is seeded afresh from the current instance's value. That is the expected behaviour for remembered state.

Two examples show the difference. With `new ToggleSection(value, collapse, source, true)`, the flag's first value is false both today and afterwards, and `t.n_2.h` still receives `enabled = true` through `z2`. With `new ToggleSection(value, collapse, source, false, true)`, that call does not compile today. Afterwards the first composition stores true in the flag, so the first read by either the click action or the pointer handler sees true. `expanded` stays false and still drives the scrollable modifier and the `f2.f0_2.a` key.

A test should compose the modifier once with the new argument set to true and check that the remembered state holds true. It should then recompose with a fresh instance passing false and check that the state still holds true. A third case should use the four-argument constructor and confirm the state starts false. The pointer and click behaviour themselves are outside this change, and existing tests around them should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modifier factory called during composition with a modifier and a composer; it returns that
- * modifier with two handlers attached. A remembered boolean state, starting false, is shared by
+ * modifier with two handlers attached. A remembered boolean state, starting from the caller's
+ * initial toggled value (false unless given), is shared by
  * the click action (StateAction kind 0) and the AvatarPointerHandler. Both lambdas are cached in
  * composer slots and rebuilt only when their inputs are reported changed. The click action is
  * applied through t.n_2.h, and the pointer handler through f2.f0_2.a.
@@ -22,12 +23,20 @@
     public final Function0 collapseProvider;
     public final boolean expanded;
     public final Function0 valueProvider;
+    // Value the shared flag takes when it is first remembered. Later changes are ignored, because
+    // the flag keeps its own state across recompositions.
+    public final boolean initiallyToggled;
 
     public ToggleSection(Function0 function0, Function0 function02, x0_2 interactionSource, boolean z) {
+        this(function0, function02, interactionSource, z, false);
+    }
+
+    public ToggleSection(Function0 function0, Function0 function02, x0_2 interactionSource, boolean z, boolean z2) {
         this.valueProvider = function0;
         this.collapseProvider = function02;
         this.scrollState = interactionSource;
         this.expanded = z;
+        this.initiallyToggled = z2;
     }
 
     @Override // d8.Function3
@@ -47,9 +56,9 @@
         v0_2 stateResolve = v0.p_2.A(this.valueProvider, composer);
         v0_2 stateResolve2 = v0.p_2.A(this.collapseProvider, composer);
         Object obj4 = v0.j_2.a;
-        // The shared flag is created from z, always false and not from expanded, and only when its
-        // slot is empty, so later recompositions keep its current value.
-        boolean z = false;
+        // The shared flag is created from z, the initial toggled value and not expanded, and only
+        // when its slot is empty, so later recompositions keep its current value.
+        boolean z = this.initiallyToggled;
         Boolean bool = this.expanded;
         Object nextSlot4 = composer.L();
         if (nextSlot4 == obj4) {
